Searching the contact lists is stricter than people expect. A name only matches when the typed text appears in it exactly as typed, as one unbroken piece. So "smith john" does not find "John Smith", a stray trailing space hides "Anna", and "jose" does not find "José".

Search on all three pages should match a name when every word typed appears somewhere in it, in any order, ignoring case and accents. Extra spaces should not matter. A blank box should still show the full list, and history headers should keep working.

Today every page does its own matching. It lower-cases the entry's name and the whole query with the device default locale, then asks whether the name contains the query as one substring. The query is treated as one opaque string, so any space the user types has to appear in the name at exactly that spot. Accented letters are compared as they stand. The same four lines of lower-casing and the contains call appear in the favorites loop, the history loop and the all-contacts loop. The query is also lower-cased again for every single entry, even though it never changes within a keystroke.

Some examples show how this fails for real typing. For the query "smith john" and the name "John Smith", the present code compares "john smith" against "smith john", the contains call returns false, and the entry vanishes. For "anna " with a trailing space and the name "Anna", "anna" does not contain "anna ", so Anna disappears the moment the user presses space. For "jose" and "José", the lower-cased name is "josé", which does not contain "jose". None of this is an edge case in a contact list: people type surnames first, leave spaces, and skip accents all the time.

I want one matching rule for all three pages. The query is split on whitespace into words, and an entry matches when every word occurs somewhere in its name. Both sides are folded the same way: lower-cased and stripped of accents. With the new rule, "smith john" gives the words "smith" and "john", both occur in "john smith", and John Smith stays listed. "anna " trims to the single word "anna", which matches. "jose" matches "José" because the folded name is "jose" as well.

The obvious alternative is to keep the three inline blocks and patch each one, for example by trimming the query in place or adding a split loop in each. That would triple the new logic and invite the pages to drift apart again. I will instead add three private static helpers at the bottom of the class. The first builds the query words, the second tests a name against them, and the third does the folding. The word list is built once per keystroke, right after the null check on newText, and passed into each page's loop. That also removes the repeated lower-casing of the query.

For folding I use java.text.Normalizer with NFD, then drop every character whose type is Character.NON_SPACING_MARK. NFD splits "é" into "e" plus a combining acute, and dropping the mark leaves the bare letter. This is standard library and needs only one new import. I keep lower-casing with the no-argument toLowerCase, so the device default locale still decides case, as it does now. The header letters in the history page keep their own Locale.ROOT upper-casing, which I am not touching. The comment in the favorites loop that pointed out the default-locale difference goes away with those lines, so I move that remark into the folding helper's doc comment.

Splitting uses trim and then split on "\\s+". On a trimmed non-empty string that gives no empty pieces, but an all-blank query trims to "" and split returns a single empty string. The words helper skips zero-length pieces, so a blank or all-space query yields an empty list.

The matching helper returns true right away for an empty word list. That preserves the current meaning of an empty box, which restores the full list, and extends it to a box holding only spaces. Today a query of just " " keeps only names that contain a space. Under the new rule it shows everything, which is what the user most plausibly wants.

Each page keeps its own handling of odd names, and I want that unchanged. In favorites, a null fullName still becomes "" before matching. An empty name folds to "", which contains no non-empty word, so it matches only when there are no words. Its comment now says "a query with no words" instead of "the empty query", because a blank query now behaves the same way. In history, the Intrinsics.checkNotNull(name) call stays exactly where it is, so a null history name still throws before matching, as it does today. In all contacts, the test that drops null or empty names still runs before matching, so those contacts stay hidden even for a blank query, and the existing comment about that stays true.

Nothing after the loops changes. The filtered list still goes to favContacts, items or contacts, and the history page still sorts and sections historyAdapter.items with its headers and its trailing "#" group. Since the filtered set for history is now usually a superset of before, sectioning simply sees more entries. I also need to fix the file's top comment, which says entries are kept when their name contains the query ignoring case. I reword it to say every word of the query, in any order, ignoring case and accents.

There is one semantic shift worth stating plainly. A multi-word query is now looser than an exact phrase: "john smith" also matches "John A. Smith" and "Smithson, Johnny". For a search-as-you-type filter over names, that looseness is the point. Single-word queries behave as before apart from accent folding, since "an" still matches "Anna" and "Dan" and still excludes "Bob".

Folding is applied to both sides, so a user who does type the accent still matches. "josé" folds to "jose", which matches the folded name. Characters with no decomposition, such as "ß" or "ø", pass through unchanged and match only themselves. That is acceptable and no worse than today. Folding can change string length, but only containment is tested, so offsets never matter.

The listener's public surface stays the same. The constructor, the public activity field and both interface methods are untouched, and the return values remain true for text changes and false for submit. The activity goes on constructing the listener with itself and setting it on its search view, and that call keeps compiling unchanged. The uninitialized-viewPager exception is still thrown in the same order. Building the word list earlier cannot throw for a non-null query, so it does not shift any failure ahead of it.

A test should pin down several cases. "smith john" keeps John Smith on each page. A trailing or doubled space does not hide matches. "jose" finds "José" and "josé" finds "Jose". A blank query restores favorites including nameless ones, and still omits nameless entries from all contacts. The history sectioned list still produces headers such as "A" and "B" in order for a filtered set like Alice, Amy, Bob, with "#" last when a name like "+1 555" survives the filter. Nameless handling still differs across the pages, and a test should cover that too: the blank-query cases above check favorites and all contacts, and a null history name should still throw.

@@ -1,8 +1,9 @@
 /*
  * Filters whichever list the pager is showing as the search text changes. It asks the pager
- * adapter for the current page's fragment, keeps the entries whose name contains the query
- * ignoring case, and hands the result to that page's RecyclerView adapter. It implements both the
- * framework and the AppCompat query-listener interfaces, so one instance can be set on either kind
+ * adapter for the current page's fragment, keeps the entries whose name contains every word of
+ * the query in any order, ignoring case and accents, and hands the result to that page's
+ * RecyclerView adapter. It implements both the framework and the AppCompat query-listener
+ * interfaces, so one instance can be set on either kind
  * of search view. The activity's viewPager must be set before any text arrives; otherwise a Kotlin
  * uninitialized-property exception is thrown. Submitting adds nothing, because filtering already
  * happens while typing.
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,9 @@
 
         // Kotlin's check throws if newText is null.
         Intrinsics.checkNotNullParameter(newText, "newText");
+        // The query is split into words and folded once per keystroke; every page below matches
+        // names against these same words.
+        List terms = queryTerms(newText);
         MainActivity activity=this.activity;
         ViewPager viewPager = activity.viewPager;
         Object fragment = null;
@@ -87,17 +92,13 @@
                 while (iterator.hasNext()) {
                     ContactModel contact = (ContactModel) iterator.next();
                     String fullName = contact.fullName;
-                    // A favorite with no name matches only the empty query, so it stays listed.
+                    // A favorite with no name matches only a query with no words, so it stays
+                    // listed while the box is empty or blank.
                     if (fullName == null) fullName = "";
-                    String lowerName = fullName.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    // toLowerCase() with no locale follows the device default, unlike the
-                    // Locale.ROOT headers further down.
-                    String lowerQuery = newText.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    // Example: query "an" matches "Anna" and "Dan"; an empty query matches every
-                    // entry, which restores the full list.
-                    if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                    // Example: query "an" matches "Anna" and "Dan", "smith jo" matches "John
+                    // Smith", and a query with no words matches every entry, which restores the
+                    // full list.
+                    if (matchesAll(fullName, terms)) {
                         filtered.add(contact);
                     }
                 }
@@ -121,11 +122,7 @@
                     // checkNotNull throws if any history entry has a null name, which aborts the
                     // whole filter for that keystroke.
                     Intrinsics.checkNotNull(name);
-                    String lowerName = name.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    String lowerQuery = newText.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                    if (matchesAll(name, terms)) {
                         filtered.add(history);
                     }
                 }
@@ -209,11 +206,7 @@
                     // unlike favorites.
                     if (fullName != null && fullName.length() != 0) {
                         Intrinsics.checkNotNull(fullName);
-                        String lowerName = fullName.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                        String lowerQuery = newText.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                        if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                        if (matchesAll(fullName, terms)) {
                             filtered.add(contact);
                         }
                     }
@@ -238,4 +231,62 @@
         // Returning false leaves the submit to the search view's default action.
         return false;
     }
+
+    /**
+     * Splits the query into words for matching. Each word is folded the same way as the names it
+     * is compared with; an empty or blank query gives no words, which every name matches.
+     */
+    private static List queryTerms(String query) {
+
+        ArrayList terms = new ArrayList();
+        String[] parts = fold(query).trim().split("\\s+");
+        for (String part : parts) {
+            // A blank query trims to "" and splits into one empty piece, which is skipped.
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every query word occurs somewhere in the name, in any order. Example: "smith jo"
+     * matches "John Smith", and "jose" matches "José".
+     */
+    private static boolean matchesAll(String name, List terms) {
+
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String foldedName = fold(name);
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            String term = (String) iterator.next();
+            if (!StringsKt.contains(foldedName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the device default locale, unlike the Locale.ROOT history headers, then
+     * decomposes accented letters and drops the combining marks so accents are ignored on both
+     * sides.
+     */
+    private static String fold(String text) {
+
+        String lower = text.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
